Every activity launch and broadcast that the sandbox intercepts passes through the intent marker helpers, and they do more work than they need to. Decoding a tagged or proxied intent clones the whole intent, extras included, before checking whether it carries a marker at all. Most intents carry none, so the clone is simply thrown away. Parsing a marker compiles regular expressions on every call, although the separators are plain text. Broadcast wrapping also clones intents it then discards.

These paths should stop doing that wasted work. Every result, including the failure cases, must stay exactly as it is today.

The intent helpers in this class sit on the busiest paths the sandbox has. The activity manager hook calls decodeTaggedIntent on every intent it sees, and the proxy stub activity calls it again when it starts. decodeProxyIntent and the broadcast wrap/unwrap pair probably run just as often, on launches and broadcast deliveries. Whatever these methods waste, they waste on every interaction the hosted app has with the system.

The first waste is the up-front copy. decodeTaggedIntent builds originIntent with new Intent(taggedIntent) before it looks at a single category. decodeProxyIntent does the same with theIntent before it even checks whether getCategories returned null. Copying an Intent is not cheap, because the copy constructor clones the extras bundle, which can be large. For an ordinary untagged intent, which is most of what the activity manager hook sees, both methods then return null and the copy is garbage.

The second waste is regex work. decodeTaggedIntent strips the leading marker with replaceFirst(":T-", "") and then splits the rest with split(":T-"). decodeProxyIntent splits with split(":P-"). replaceFirst always compiles a Pattern. String.split only skips compilation for a one-character separator that is not a metacharacter, or a two-character escape, and a three-character separator like ":T-" qualifies for neither. So each decode compiles up to two patterns for what is a literal search. consumeExtraTypeCategory also uses replaceFirst to cut a fixed prefix it has just confirmed with startsWith.

The third waste is in wrapBroadcastIntent. It copies oldIntent and clears the component before knowing whether that copy is what it returns. When the filter does not list the action, it replaces intent with new Intent(action) and the clone is dropped.

For the copies, the fix is to defer them. In decodeTaggedIntent the loop over taggedIntent's categories only needs to remember the matching category; it never needed the copy to find it. Once intentHijacked is true, I create originIntent inside that branch and call removeCategory(taggedCategory) on it. This has to happen before taggedCategory is reassigned to the stripped text. The result is the same as today, because the old code removed the same string from a copy whose category set is independent of the original's. decodeProxyIntent gets the same treatment: find proxyCategory first, then build theIntent and remove the category inside the non-null branch. The final return theIntent already sits inside that branch, so the declaration moves in with it. In wrapBroadcastIntent I branch on actionOK. If it is true, I return a copy with the component cleared, exactly as now. Otherwise I build new Intent(action) and attach the original as the extra, as today.

For the marker stripping, the regex is unnecessary. The category was selected by startsWith(":T-"), and replaceFirst replaces the leftmost match, which is therefore the one at index 0. So substring(":T-".length()) gives the identical string. consumeExtraTypeCategory is the same case, with one subtlety worth checking. The pattern "com.cmcm.sandbox.EXTRA_TYPE" contains dots, which in a regex match any character. But the category starts with that literal text, and the literal matches the pattern at index 0, which is the first position the matcher tries. The replacement therefore always removes exactly the prefix, and substring of the prefix length is equivalent. A non-numeric suffix still reaches Integer.parseInt and throws NumberFormatException before removeCategory, as the method's comment promises.

For splitting, I considered building a Pattern once in a static field and reusing it. That removes the compilation but keeps the matcher overhead, and it would need a field per separator. A small private helper that splits on a literal separator with indexOf and substring costs less and serves both ":T-" and ":P-". The one real risk is that callers depend on String.split's exact shape, so the helper has to reproduce it. With no match, split returns a single element holding the whole text. A match at the very start produces a leading empty field, because the match has positive width. Trailing empty fields are dropped. The helper returns the text alone when indexOf finds nothing. Otherwise it collects every segment, including a leading empty one, then trims empty entries from the end before converting to an array. Because ":T-" cannot overlap itself, scanning from just past each match finds the same non-overlapping matches the regex would.

Take the example from the decodeTaggedIntent comment, ":T-a.b/.C:T-a.b:T-null". Today replaceFirst yields "a.b/.C:T-a.b:T-null" and split gives ["a.b/.C", "a.b", "null"]. The result is component a.b/.C, package a.b, and, since there is a third field, the action set to null. With the new code, substring(3) yields the same text and the helper finds separators at positions 6 and 12, giving the same three fields. For the proxy marker ":P-:P-0", split today gives ["", "", "0"]. The helper finds a match at 0, adds "", finds the next at 3, adds "", then adds "0". Nothing trailing is empty, so the length is 3 and the existing length check and the use of indexes 1 and 2 behave as before. The component is cleared and the flags become 0.

The odd cases must keep misbehaving the same way. If a tag were ":T-a.b/.C:T-", the stripped text "a.b/.C:T-" contains the separator. split drops the trailing empty field and returns a one-element array, so splits[1] throws ArrayIndexOutOfBoundsException. The helper trims the same trailing empty field and throws at the same place. An empty action encoded as a trailing empty third field is dropped in both versions, leaving two fields and the action untouched. If an action itself contained ":T-", both versions would still produce extra fields, and only index 2 is read. A ":P-" category with nothing after it, such as ":P-" alone, splits to an empty array in both. The length check then skips restoration, and the copy is still returned without the marker.

wrapBroadcastIntent has edge cases too. If the filter has no actions, the loop never runs, action stays null and actionOK stays false. The new code then builds new Intent((String) null) with the extra, exactly as before. If oldIntent has a null action, equals(null) is false for every entry, so the last action read is used, as today. The method comment, which describes the copy-with-cleared-component case and the last action read from the filter, stays accurate. The decode comments still hold as well: the category is still dropped from a copy, and the split still produces a leading empty field.

I am leaving removeActionPrefix alone. Its replace removes every occurrence of the prefix, the comment documents that, and a substring would change the result for an action that repeats the prefix. unwrapBroadcastIntent could avoid one copy by reading the extra from the original. But if unparcelling fails, that would mutate the caller's intent instead of a private copy, so it stays as it is. The encoders build their strings with plain concatenation and need nothing.

Tests should pin the helper against String.split for the shapes that matter: no separator, separator first, separator last, adjacent separators, and a separator that is the whole string. For the decoders, they should check that an untagged intent returns null and that the example categories above decode to the same component, package, action and flags as before. They should also check that the caller's intent keeps its marker category, since only the copy loses it. consumeExtraTypeCategory should still return 3 for the "EXTRA_TYPE3" suffix and still throw for a non-numeric one.

@@ -459,13 +459,13 @@
         boolean isActionRestored = false;
         boolean intentHijacked = false;
 
-        Intent originIntent = new Intent(taggedIntent);
+        // Most intents checked here carry no marker, so the copy (which also clones the extras) is
+        // made only after one is found rather than for every intent.
         String taggedCategory = null;
         Set<String> categories = taggedIntent.getCategories();
         if (categories != null) {
             for (String cat : categories) {
                 if (cat.startsWith(":T-")) {
-                    originIntent.removeCategory(cat);
                     taggedCategory = cat;
                     intentHijacked = true;
                     break;
@@ -473,15 +473,19 @@
             }
         }
         if (intentHijacked) {
+            Intent originIntent = new Intent(taggedIntent);
+            originIntent.removeCategory(taggedCategory);
             // After the leading marker is stripped, the text is either "component:T-package" or
             // "component:T-package:T-action". For example, ":T-a.b/.C:T-a.b:T-null" yields
-            // component "a.b/.C", package "a.b" and action null.
-            taggedCategory = taggedCategory.replaceFirst(":T-", "");
+            // component "a.b/.C", package "a.b" and action null. The marker is known to sit at
+            // index 0, so it is cut off directly and the fields are split on the literal
+            // separator, without compiling a regular expression on every call.
+            taggedCategory = taggedCategory.substring(":T-".length());
             String packageName = null;
             String action = null;
             String component = taggedCategory;
             if (taggedCategory.contains(":T-")) {
-                String[] splits = taggedCategory.split(":T-");
+                String[] splits = splitLiteral(taggedCategory, ":T-");
                 component = splits[0];
                 packageName = splits[1];
                 if (splits.length > 2) {
@@ -593,7 +597,7 @@
         }
         for (String category : categories) {
             if (category.startsWith("com.cmcm.sandbox.EXTRA_TYPE")) {
-                int type = Integer.parseInt(category.replaceFirst("com.cmcm.sandbox.EXTRA_TYPE", ""));
+                int type = Integer.parseInt(category.substring("com.cmcm.sandbox.EXTRA_TYPE".length()));
                 intent.removeCategory(category);
                 return type;
             }
@@ -609,8 +613,6 @@
     public static Intent wrapBroadcastIntent(Intent oldIntent, IntentFilter intentFilter) {
         boolean actionOK = false;
         String action = null;
-        Intent intent = new Intent(oldIntent);
-        intent.setComponent(null);
         String oldAction =  oldIntent.getAction();
         for (Iterator<String> iter = intentFilter.actionsIterator(); iter.hasNext();) {
             action = iter.next();
@@ -619,7 +621,13 @@
                 break;
             }
         }
-        if (!actionOK) {
+        // The copy is only built when it is the result; cloning it up front wasted a full copy of
+        // the broadcast, extras included, whenever the filter did not list its action.
+        Intent intent;
+        if (actionOK) {
+            intent = new Intent(oldIntent);
+            intent.setComponent(null);
+        } else {
             intent = new Intent(action);
             try {
                 intent.putExtra("com.cmcm.sandbox.OldBroadcastIntent", oldIntent);
@@ -665,7 +673,6 @@
      * use of indexes 1 and 2. A category like ":P-:P-0" splits to ["", "", "0"].
      */
     public static Intent decodeProxyIntent(Intent proxyIntent) {
-        Intent theIntent = new Intent(proxyIntent);
         Set<String> categories = proxyIntent.getCategories();
         if (categories == null) {
             return null;
@@ -673,13 +680,15 @@
         String proxyCategory = null;
         for (String cat : categories) {
             if (cat.startsWith(":P-")) {
-                theIntent.removeCategory(cat);
                 proxyCategory = cat;
                 break;
             }
         }
         if (null != proxyCategory) {
-            String[] splits = proxyCategory.split(":P-");
+            // The copy is made only once a marker is found; intents without one never need it.
+            Intent theIntent = new Intent(proxyIntent);
+            theIntent.removeCategory(proxyCategory);
+            String[] splits = splitLiteral(proxyCategory, ":P-");
             if (splits.length > 2) {
                 String flatComponent = splits[1];
                 // An empty field means the original intent had no component, so the restored
@@ -712,6 +721,32 @@
     }
 
     /**
+     * Splits text on a literal separator with the same result as String.split(separator) for a
+     * separator with no regex meaning: text without the separator comes back as one element, a
+     * leading empty field is kept when the text starts with the separator, and trailing empty
+     * fields are dropped. Unlike String.split, no Pattern is compiled on each call.
+     */
+    private static String[] splitLiteral(String text, String separator) {
+        int index = text.indexOf(separator);
+        if (index < 0) {
+            return new String[]{text};
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (index >= 0) {
+            parts.add(text.substring(start, index));
+            start = index + separator.length();
+            index = text.indexOf(separator, start);
+        }
+        parts.add(text.substring(start));
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
+    }
+
+    /**
      * Compares the top task's package with this app's own package, looking only at the most recent
      * task.
      */
